The whole-number conversions for slider values always cut off the fraction. That is mode 3, which stores the number as text, and every mode past 10, which stores it as an Integer. A slider whose float lands a hair under a step, such as 2.9999998, stores 2 instead of 3. Negative values move toward zero instead of to the closest whole number. Screens that want the nearest whole number have no way to ask for it. Callers should be able to opt into rounding to the nearest value. Every existing call site should keep today's truncating behaviour exactly.

Today the class has one constructor taking a state and a mode, and `i` switches on the mode. Two branches deal with floats. Mode 3 casts the value to `Float`, casts `floatValue()` to `int` and stores `String.valueOf` of that. The default branch does the same cast and stores the result boxed as an `Integer`. The comment there says 3.6f becomes 3. Both branches therefore truncate toward zero. That is what a Java narrowing cast from float to int does.

Truncation is a poor fit for slider output. Slider positions are floats, and a stepped slider often reports values like 2.9999998 instead of exactly 3 because of float arithmetic. Under the present lines that value becomes "2" in mode 3 and 2 in the default branch, so the stored number is one step short. Negative values drift toward zero as well: -0.6f becomes 0, not -1. There is no way to ask for the nearest whole number. The mode is a plain int that selects a branch, and nothing else reaches the conversion.

I want rounding to be a choice the caller makes, not a new default. Every current construction passes two arguments, and the ones that reach a float branch are mode 3 for a level-range text state and mode 11 for a speech rate. Silently changing what those get would alter stored values that other code may compare or persist. So the two-argument constructor keeps truncation and delegates to a new three-argument constructor with the flag set to false. Callers who want rounding pass true.

I considered adding new mode numbers for the rounding variants. The modes are already an opaque dispatch, and the default branch catches every number past 10. Any new number I picked would move some caller from the default branch into a new one, and readers would have to learn yet another magic value. A separate boolean keeps the mode meaning "what kind of value and where it goes" and the flag meaning "how a float becomes whole". The flag is a public final field next to `mode` and `state`, in the same style as those two.

The conversion lives in one private helper, so mode 3 and the default branch cannot drift apart. The helper casts the value to `Float` exactly as the branches do now. When the flag is off it returns `(int) number`, the current expression. When it is on it returns `Math.round(number)`, the float overload, which already returns an int. Mode 3 wraps the helper's result in `String.valueOf`, and the default branch boxes it into an `Integer`. Both are the same storage as before.

Failure behaviour stays the same in both paths. The cast to `Float` still happens first, so a value of the wrong type still fails with a ClassCastException, as the header comment says. A null value still fails when `floatValue()` is called on it, which matches the default branch's comment about unboxing. Both comments stay true. I only add a sentence to the header about the optional flag.

`Math.round` differs from a plain cast in ways worth pinning down. It rounds halves upward, toward positive infinity: 2.5f gives 3, but -2.5f gives -2, not -3. I describe it as rounding to the nearest whole number and do not promise "away from zero". NaN gives 0 both ways, since a NaN cast to int is 0 and `Math.round` of NaN is 0. Very large magnitudes clamp to the int range in both paths, because the narrowing cast saturates and `Math.round` returns the int limits.

Worked examples show the difference. With the flag off, 2.9999998f in mode 3 stores "2" and in mode 11 stores 2, exactly as today. With the flag on, the same value stores "3" and 3. For 3.6f the default branch gives 3 truncated and 4 rounded. For -0.6f, mode 3 gives "0" truncated and "-1" rounded. For 1.2f both paths give 1.

The string modes (0, 1, 2, 5), the digit filter in mode 4, the coordinate modes 6 and 7 and the Boolean modes 8 to 10 never touch a float, so the flag means nothing to them. I do not want it to change them. The new constructor's doc comment says the flag affects only mode 3 and the default branch and that the other modes ignore it. The switch leaves those branches alone.

The constructor doc comment currently only says the argument order is state, then mode. I extend it to say that float values are truncated toward zero, since that is now the visible contract of the two-argument form. The three-argument form's comment gives its argument order and explains rounding. I rephrase the mode 3 comment to say "truncated or rounded". The default branch comment keeps its 3.6f example and adds that rounding turns it into 4. Otherwise that comment would describe only half the behaviour.

No caller needs to change for this to compile or behave as it does now. All existing lines use `new StateSetter(x, n)`, which still exists and still truncates. Whether the speech rate or the level-range slider should switch to rounding is a separate decision for those screens. It probably makes sense for the slider, but it belongs with them, not here.

A test should construct the class with each constructor for modes 3 and 11 against a simple state and feed it 2.9999998f, 3.6f, -0.6f and -2.5f. Truncating results should be "2", 3, "0" and -2. Rounding results should be "3", 4, "-1" and -2; note that -2.5f rounds to -2, not -3. It should also confirm that a `String` passed to mode 3 still throws ClassCastException with the flag on. Finally, it should check that mode 4 still turns "a1-2 b3" into "123" regardless of the flag.

@@ -1,18 +1,30 @@
 /*
  * Writes the value it receives into one state, with mode choosing how that value is cast or
- * converted first. A value of the wrong type fails with a ClassCastException at the cast.
+ * converted first. A value of the wrong type fails with a ClassCastException at the cast. Float
+ * values are truncated to whole numbers unless rounding is requested when the setter is built.
  */
 package app.chess.ui;
 
 public final class StateSetter implements c4.c_2 {
     public final int mode;
+    public final boolean round;
     public final g0.a1_2 state;
 
     /**
-     * Arguments come in the order state, then mode.
+     * Arguments come in the order state, then mode. Float values are truncated toward zero.
      */
     public StateSetter(g0.a1_2 state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Arguments come in the order state, mode, then round. When round is true, mode 3 and the
+     * default mode round the float to the nearest whole number with Math.round instead of
+     * truncating it. The other modes ignore round.
+     */
+    public StateSetter(g0.a1_2 state, int mode, boolean round) {
         this.mode = mode;
+        this.round = round;
         this.state = state;
     }
 
@@ -40,8 +52,8 @@
                 }
             case 3:
                 {
-                    // Slider value stored as whole-number text
-                    String text = String.valueOf((int) ((Float) value).floatValue());
+                    // Slider value stored as whole-number text, truncated or rounded
+                    String text = String.valueOf(wholeNumber(value));
                     state.setValue(text);
                     break;
                 }
@@ -105,13 +117,26 @@
                 }
             default:
                 {
-                    // Any other mode stores the truncated float as an Integer rather than as text,
-                    // so 3.6f becomes 3. A null value fails when it is unboxed.
-                    Integer number = (int) ((Float) value).floatValue();
+                    // Any other mode stores the whole-number float as an Integer rather than as
+                    // text, so 3.6f becomes 3, or 4 when rounding is on. A null value fails when
+                    // it is unboxed.
+                    Integer number = wholeNumber(value);
                     state.setValue(number);
                     break;
                 }
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Casts the value to Float and turns it into a whole number, truncating toward zero or
+     * rounding to the nearest value depending on round.
+     */
+    private int wholeNumber(Object value) {
+        float number = ((Float) value).floatValue();
+        if (!round) {
+            return (int) number;
+        }
+        return Math.round(number);
+    }
 }
